The glowpad drawable hook does all of its expensive setup before it knows whether it will replace anything. On every load it builds a fresh module resource object and nine target drawables, even when the gating preference is off and the result is thrown away. The four slot layouts are also written out as long runs of near-identical add calls, which makes the positions hard to check and easy to break when changed. Decide first whether to replace and which layout applies, build only the drawables that layout uses, and describe each layout compactly. The lists handed to the host must stay exactly as they are today.

Today beforeHookedMethod reads mContext, forces mFeedbackCount to 1, and then does all of its setup unconditionally. It creates an XModuleResources from XInit.modulePath and looks up the hidden TargetDrawable class. It then constructs seven module drawables, each through its own findConstructorExact lookup. It resolves the unlock icon id through one or two getIdentifier calls and constructs it, and it constructs a blank placeholder. Only after all that does it look at the host package and the preferences. If the relevant switch is off, none of those objects is used, no result is set, and the original loadDrawableArray runs anyway.

So the order is the root of the waste. For any host where the feature is disabled, every call still pays for module resource creation and nine reflective constructions. It also gains nine places that can throw before the hook has decided it has anything to do. The hook sits on loadDrawableArray, which probably runs each time the glowpad inflates or reloads its targets, so the cost recurs.

The second weakness is the layouts. There are four of them: system UI landscape and portrait, and other hosts landscape and portrait. Each is a sequence of targetDrawables.add calls, and the system UI landscape one alone is fourteen calls. The comments describe slot positions such as five to nine, or one to five, but checking a comment against the code means counting lines by hand. Changing a position means shuffling whole statements.

I want the decision to come first. A small static method takes the Context and returns the layout to use, or null when the gating preference for that host is off. It keeps the existing rules exactly. For com.android.systemui it requires torvevan_settings_buttons_enabled (default false) and torvevan_settings_buttons_glowpad_enabled (default true). For every other package it requires only torvevan_settings_lockscreen_shortcuts (default false). Orientation comes from the same AppUtils.isLandscape call, made only once the preference has passed, as before. In beforeHookedMethod the setIntField call stays ahead of this check, because the existing comment promises mFeedbackCount is forced to 1 on every call. When the method returns null, the hook returns right away and the original method runs.

For the layouts, I describe each one as an int array of slot values. Values 1 to 7 name torvevan_settings_glowview_1 to _7, 0 names the blank placeholder, and a negative constant marks the host unlock icon. A parallel ICONS array maps each value to its drawable id, with index 0 mapping to id 0. The placeholder was always built as a TargetDrawable with resource id 0 from the module resources, so the blank is just another entry in the table and the construction path stays uniform. With the arrays written on single lines, each position can be read off directly.

Building the list is then one loop over the chosen array. I keep a per-call Object array indexed by slot value. The first time a value appears I construct its TargetDrawable from the module resources, and later uses add the same reference. This matters for fidelity. Today mBlankSpot is one object that fills every empty slot, so the host's list holds repeated references to it. The loop keeps that. The unlock icon appears at most once per layout and is constructed from ctx.getResources() with the resolved id, as before.

The constructor is looked up once per call with findConstructorExact and reused. The old blank path used tdf.getConstructor, but both find the same public (Resources, int) constructor, and findConstructorExact was already used for everything else, so one handle covers all slots.

I also thought about keeping the four explicit branches and only hoisting the preference check above the constructions. That fixes the waste but leaves the layouts as they are. Building everything lazily inside those branches would mean repeating construction code in each one. The table keeps the layouts checkable and makes "build only what is used" fall out of the loop for free.

I keep the unlock lookup where it is, with its comment: keyguard package first, then framework, with 0 from getIdentifier triggering the fallback. It now runs only after the hook has decided to replace, and it is at most two cheap calls, so leaving it unconditional within that path keeps it simple. I considered resolving it only when the layout needs it, but only one layout does, and the id is harmless to compute.

Here is a concrete case. Take system UI in portrait with both buttons switches on. Today the hook builds nine TargetDrawables and returns twelve slots: blank, then the glowview_5, _4, _3, _2 and _1 drawables, then six blanks. With the table, SYSTEMUI_PORTRAIT is {0, 5, 4, 3, 2, 1, 0, 0, 0, 0, 0, 0}. The loop builds six objects (the blank and five module icons) and returns the same twelve-slot sequence, with the blank as one shared reference. The unlock drawable is no longer constructed, since system UI layouts never used it.

A second case is a non-system-UI host with torvevan_settings_lockscreen_shortcuts off. Today that call still creates the module resources, nine drawables and the unlock lookup, then sets nothing. With the reordering it sets mFeedbackCount and returns, and loadDrawableArray runs untouched. The host sees the same outcome, minus the work and minus any chance of that setup failing first.

I have checked each table against the old sequences. System UI landscape is five blanks, then 5, 4, 3, 2, 1, then four blanks: fourteen slots. Other hosts in landscape are three blanks, then 1, 2, 3, then two blanks: eight slots. Other hosts in portrait are unlock, then 4, 3, 2, 1, 5, 6, 7: eight slots. These match the add orders for mSettingsShortcuts, mSlimShortcuts, mSwipeShortcuts, mUserShortcuts, mQwayShortcuts, mWidgetsShortcuts and mQuickActions as they stand. The static arrays are never written to, so sharing them across calls is safe. The result is still a fresh ArrayList per call, and the hook is still registered on loadDrawableArray with an int parameter, which does not change.

A caller-visible change is one of timing only. Failures from creating module resources or constructing drawables can now happen only when replacement is enabled. In the enabled paths, the unused drawables are no longer built. The header comment describes the old order ("builds ... then picks a layout"), so I rewrite it to match. The per-branch layout comments move onto the arrays they describe.

A test should pin down that, for each of the four package and orientation combinations with the preference on, the returned list has the same length and the same drawable id at each position as before. Slots with value 0 should be reference-identical to each other. With the preference off, it should check that no result is set, that mFeedbackCount is still 1, and that no TargetDrawable is constructed.

@@ -1,11 +1,12 @@
 /*
  * Runs before a GlowPadView loads its target drawables and, when the matching preference is on,
- * supplies module icons in place of the ones the resource id would give. It builds a
- * TargetDrawable for each of seven module icons from the module's own resources, plus the platform
- * unlock icon and a blank placeholder. It then picks a layout from the host package (system UI or
- * any other) and the screen orientation. Setting the result on param skips the original
- * loadDrawableArray, so the host gets this list. When the preference is off, the original runs
- * normally.
+ * supplies module icons in place of the ones the resource id would give. It first picks a layout
+ * from the host package (system UI or any other), the preference that gates it and the screen
+ * orientation. When the preference is off it returns before building anything, and the original
+ * runs normally. Otherwise it builds a TargetDrawable from the module's own resources for each
+ * module icon and for the blank placeholder that the layout uses, plus the platform unlock icon
+ * when the layout has a slot for it. Setting the result on param skips the original
+ * loadDrawableArray, so the host gets this list.
  */
 package garvetia;
 
@@ -16,6 +17,7 @@
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedHelpers;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 import torvevan.xtended.settings.Prefs;
@@ -24,32 +26,47 @@
 
 final class GlowPadDrawableHook extends XC_MethodHook {
 
+	// Each layout lists the glowpad slots in order. A value from 1 to 7 names the module icon
+	// torvevan_settings_glowview_1 to _7, 0 is the blank placeholder and UNLOCK is the host
+	// unlock icon.
+	private static final int UNLOCK = -1;
+
+	// Module drawable ids by layout value. Value 0 maps to resource id 0, which gives the blank
+	// placeholder.
+	private static final int[] ICONS = { 0, R.drawable.torvevan_settings_glowview_1,
+			R.drawable.torvevan_settings_glowview_2, R.drawable.torvevan_settings_glowview_3,
+			R.drawable.torvevan_settings_glowview_4, R.drawable.torvevan_settings_glowview_5,
+			R.drawable.torvevan_settings_glowview_6, R.drawable.torvevan_settings_glowview_7 };
+
+	// System UI landscape: 14 slots with the five shortcuts at positions 5 to 9.
+	private static final int[] SYSTEMUI_LANDSCAPE = { 0, 0, 0, 0, 0, 5, 4, 3, 2, 1, 0, 0, 0, 0 };
+	// System UI portrait: 12 slots with the five shortcuts at positions 1 to 5.
+	private static final int[] SYSTEMUI_PORTRAIT = { 0, 5, 4, 3, 2, 1, 0, 0, 0, 0, 0, 0 };
+	// Other hosts, landscape: 8 slots with three shortcuts at positions 3 to 5.
+	private static final int[] SHORTCUTS_LANDSCAPE = { 0, 0, 0, 1, 2, 3, 0, 0 };
+	// Other hosts, portrait: the host unlock icon at position 0, followed by all seven module
+	// icons.
+	private static final int[] SHORTCUTS_PORTRAIT = { UNLOCK, 4, 3, 2, 1, 5, 6, 7 };
+
 	@Override
 	protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
 		Context ctx = (Context) XposedHelpers.getObjectField(param.thisObject, "mContext");
 		// mFeedbackCount is forced to 1 on every call, whether or not the drawables are then
 		// replaced.
 		XposedHelpers.setIntField(param.thisObject, "mFeedbackCount", 1);
+		int[] layout = pickLayout(ctx);
+		// null means the preference for this host is off. No result is set and the host's own
+		// drawables load.
+		if (layout == null) {
+			return;
+		}
 		// XModuleResources built from the module path lets this module's drawable ids resolve
 		// inside the host process. The host's own Resources would not contain them.
 		XModuleResources res = XModuleResources.createInstance(XInit.modulePath, null);
 		// TargetDrawable is a hidden platform class, so it is found by name and each instance is
 		// built reflectively through its (Resources, int) constructor.
 		Class<?> tdf = XposedHelpers.findClass("com.android.internal.widget.multiwaveview.TargetDrawable", XInit.hostClassLoader);
-		Object mQwayShortcuts = XposedHelpers.findConstructorExact(tdf, Resources.class, int.class).newInstance(res,
-				R.drawable.torvevan_settings_glowview_1);
-		Object mUserShortcuts = XposedHelpers.findConstructorExact(tdf, Resources.class, int.class).newInstance(res,
-				R.drawable.torvevan_settings_glowview_2);
-		Object mSwipeShortcuts = XposedHelpers.findConstructorExact(tdf, Resources.class, int.class).newInstance(res,
-				R.drawable.torvevan_settings_glowview_3);
-		Object mSlimShortcuts = XposedHelpers.findConstructorExact(tdf, Resources.class, int.class).newInstance(res,
-				R.drawable.torvevan_settings_glowview_4);
-		Object mSettingsShortcuts = XposedHelpers.findConstructorExact(tdf, Resources.class, int.class).newInstance(res,
-				R.drawable.torvevan_settings_glowview_5);
-		Object mWidgetsShortcuts = XposedHelpers.findConstructorExact(tdf, Resources.class, int.class).newInstance(res,
-				R.drawable.torvevan_settings_glowview_6);
-		Object mQuickActions = XposedHelpers.findConstructorExact(tdf, Resources.class, int.class).newInstance(res,
-				R.drawable.torvevan_settings_glowview_7);
+		Constructor<?> tdc = XposedHelpers.findConstructorExact(tdf, Resources.class, int.class);
 		// The unlock icon is looked up in the keyguard package first and then in the framework.
 		// getIdentifier returns 0 when a name is not found, and that 0 triggers the fallback.
 		int unlockDrawable = ctx.getResources().getIdentifier("ic_lockscreen_unlock", "drawable",
@@ -57,83 +74,40 @@
 		if (unlockDrawable == 0) {
 			unlockDrawable = ctx.getResources().getIdentifier("ic_lockscreen_unlock", "drawable", "android");
 		}
-		Object originalUnlock = XposedHelpers.findConstructorExact(tdf, Resources.class, int.class).newInstance(
-				ctx.getResources(), unlockDrawable);
-		// Built with resource id 0, and this one object is reused for every empty slot, so the
-		// lists hold repeated references to it.
-		Object mBlankSpot = tdf.getConstructor(Resources.class, int.class).newInstance(res, 0);
-		// The host package decides which preferences gate replacement. System UI needs both the
-		// buttons master switch (default false) and the glowpad switch (default true), while any
-		// other package needs only the lockscreen-shortcuts switch.
+		// Each module icon, and the blank placeholder, is built at most once per call, so a layout
+		// that repeats a value holds repeated references to one object.
+		Object[] built = new Object[ICONS.length];
+		ArrayList<Object> targetDrawables = new ArrayList<Object>();
+		for (int slot : layout) {
+			if (slot == UNLOCK) {
+				targetDrawables.add(tdc.newInstance(ctx.getResources(), unlockDrawable));
+			} else {
+				if (built[slot] == null) {
+					built[slot] = tdc.newInstance(res, ICONS[slot]);
+				}
+				targetDrawables.add(built[slot]);
+			}
+		}
+		param.setResult((Object) (targetDrawables));
+	}
+
+	// The host package decides which preferences gate replacement. System UI needs both the
+	// buttons master switch (default false) and the glowpad switch (default true), while any
+	// other package needs only the lockscreen-shortcuts switch. Returns null when the gating
+	// preference is off.
+	private static int[] pickLayout(Context ctx) {
 		if (ctx.getPackageName().equalsIgnoreCase("com.android.systemui")) {
 			if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_enabled", false)
 					&& Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_glowpad_enabled", true)) {
-				ArrayList<Object> targetDrawables = new ArrayList<Object>();
-				// Landscape gives 14 slots with the five shortcuts at positions 5 to 9. Portrait
-				// gives 12 slots with them at positions 1 to 5, and every other slot is blank.
-				if (torvevan.xtended.settings.Main_Tools.AppUtils.isLandscape(ctx)) {
-
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mSettingsShortcuts);
-					targetDrawables.add(mSlimShortcuts);
-					targetDrawables.add(mSwipeShortcuts);
-					targetDrawables.add(mUserShortcuts);
-					targetDrawables.add(mQwayShortcuts);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-				} else {
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mSettingsShortcuts);
-					targetDrawables.add(mSlimShortcuts);
-					targetDrawables.add(mSwipeShortcuts);
-					targetDrawables.add(mUserShortcuts);
-					targetDrawables.add(mQwayShortcuts);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-				}
-				param.setResult((Object) (targetDrawables));
+				return torvevan.xtended.settings.Main_Tools.AppUtils.isLandscape(ctx) ? SYSTEMUI_LANDSCAPE
+						: SYSTEMUI_PORTRAIT;
 			}
-
-		} else {
-			if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_lockscreen_shortcuts", false)) {
-				ArrayList<Object> targetDrawables = new ArrayList<Object>();
-				// Landscape gives 8 slots with three shortcuts at positions 3 to 5. Portrait gives
-				// 8 slots with the host unlock icon at position 0, followed by all seven module
-				// icons.
-				if (torvevan.xtended.settings.Main_Tools.AppUtils.isLandscape(ctx)) {
-
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mQwayShortcuts);
-					targetDrawables.add(mUserShortcuts);
-					targetDrawables.add(mSwipeShortcuts);
-					targetDrawables.add(mBlankSpot);
-					targetDrawables.add(mBlankSpot);
-				} else {
-					targetDrawables.add(originalUnlock);
-					targetDrawables.add(mSlimShortcuts);
-					targetDrawables.add(mSwipeShortcuts);
-					targetDrawables.add(mUserShortcuts);
-					targetDrawables.add(mQwayShortcuts);
-					targetDrawables.add(mSettingsShortcuts);
-					targetDrawables.add(mWidgetsShortcuts);
-					targetDrawables.add(mQuickActions);
-				}
-				// Only reached when the shortcut preference is on. Otherwise no result is set and
-				// the host's own drawables load.
-				param.setResult((Object) (targetDrawables));
-			}
+			return null;
 		}
+		if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_lockscreen_shortcuts", false)) {
+			return torvevan.xtended.settings.Main_Tools.AppUtils.isLandscape(ctx) ? SHORTCUTS_LANDSCAPE
+					: SHORTCUTS_PORTRAIT;
+		}
+		return null;
 	}
 }
